The thumbnail view ignores its padding and always stretches the puzzle over the whole measured size. Any padding set on the view is painted over, and a puzzle that is not square gets rectangular cells when it sits in a square slot, so it looks distorted. The view should draw only inside its content area, inside the padding. It should also have an opt-in mode that keeps cells square and centers the thumb in the free space. Existing screens that use no padding and do not turn the mode on must draw exactly as before.

Today onMeasure takes the size from getMySize for each axis and divides it by the thumb's width and height in cells. That gives cellWidth and cellHeight. onDraw then multiplies every block's rect by those two numbers directly. Nothing in that path asks for getPaddingLeft, getPaddingTop or the others, and there is no offset of any kind. The first cell column therefore always starts at x 0. The bottom row always ends at the full measured height. Padding set in XML or through setPadding is simply drawn over.

The two cell sizes are also computed on their own. A thumb whose cell counts do not match the view's proportions gets cells of unequal width and height. For a puzzle thumbnail that is visible distortion, because the cells are meant to be square blocks.

A second weakness in the same code makes the work harder than it should be. The rectangle arithmetic is written out three times: once for the gray backdrop pass, once for the colored progress pass, and once for the plain palette pass. Each copy repeats left times cellWidth, the height minus top for the first vertical coordinate, and the height minus top minus bottom minus one for the second. If I added padding and centering to each copy, the same offset terms would appear six more times and could easily drift apart. So the first step is to move the drawing into a single private helper. It takes the canvas, the rect, the thumb's row count and a color, sets mPaint's color, and issues the drawRect. The comment about columns running from left through left plus right, and rows counting up from the bottom edge, moves onto that helper because it now describes the only place that arithmetic lives.

The helper adds two new fields, offsetX and offsetY, to the horizontal and vertical coordinates. The arithmetic stays otherwise identical, so with both offsets at zero the rectangles are the same floats as today. I pass the row count as a float parameter. The current code uses getHeight() in float expressions, and whether the thumb types return int or long, widening to float is implicit. The progress pass still passes the height read through the PuzzleThumbWithProgress cast, and the color expression getColor(block.getColor() >> 8) stays exactly as it is. The two palette passes still parse the palette entry through Integer.valueOf and route it through getGrayColor or getColor as before. The colors do not change at all.

The cell computation moves out of onMeasure into a private method that takes the measured width and height. onMeasure still calls super.onMeasure first and still feeds getMySize's results in, so the size basis is unchanged: exact sizes pass through and wrap_content still caps at DEFAULT_SIZE. Inside the new method I subtract left plus right padding from the width and top plus bottom padding from the height. Each result is clamped at zero so oversized padding cannot produce negative cells. The thumb's cell counts then divide those content sizes. The offsets start at getPaddingLeft and getPaddingTop.

When the new aspect mode is on, both cell sizes become the smaller of the two. The offsets then grow by half the leftover space on each axis, which is the content size minus the cell size times the cell count. In the default mode the offsets are exactly the padding, with no floating leftover term added. With zero padding, offsetX and offsetY are exactly 0, and cellWidth and cellHeight are the same quotients as today. That is what keeps the existing screens pixel-identical.

Here is one example. Take an exactly 40 px square view, a thumb 10 cells wide and 5 high, and no padding. Today cellWidth is 4 and cellHeight is 8. A block with left 0, right 0, top 0 and bottom 0 covers x 0 to 4 and y 32 to 40. Under the new lines with the mode off, I get the same 4, the same 8, zero offsets and the same rectangle.

Now give the view 4 px of padding on every side. Today nothing changes and the block still touches the view's corner. With the new lines the content is 32 by 32, so cellWidth is 3.2, cellHeight is 6.4, and both offsets are 4. The same block covers x 4 to 7.2 and y 29.6 to 36, which ends 4 px above the bottom edge. With the aspect mode on as well, the cell becomes min(3.2, 6.4), which is 3.2. offsetX stays 4. offsetY becomes 4 plus (32 minus 3.2 times 5) over 2, which is 4 plus 8, so 12. The thumb then spans y 12 to 28, centered in the content box, and the bottom row is y 24.8 to 28.

I also considered computing the cells in onSizeChanged from the final measured dimensions instead of getMySize's numbers. That would change the drawn size for wrap_content users, because super.onMeasure reports the parent's size there while getMySize caps at 40. That difference is not what this task is about, so the measurement source stays as it is. Another option was to always keep the aspect ratio. But the collection adapter, the home tab, the calendar loader and the user-guide fill view all rely on today's stretching. Some of them probably host thumbs whose proportions differ from the slot, and they should not shift. The mode is therefore off by default and needs an explicit call to turn on.

The public setter follows setPuzzle's pattern. It returns early when the value is unchanged, otherwise stores it and calls requestLayout and invalidate. The layout call is needed because the cell sizes and offsets are only recomputed on a measure pass, just as for a new thumb. A matching getter lets adapters read the state back. Padding changes need no extra handling here: the framework's setPadding already requests a layout when the padding actually changes, so onMeasure runs again and the offsets follow.

The no-thumb branch currently clears only cellWidth, and its comment says so. The new method clears cellWidth, cellHeight and both offsets, and the comment is rewritten to say everything is reset. Nothing is drawn without a thumb anyway, and the next thumb's measure pass recomputes cellHeight either way, so the stale cellHeight simply no longer lingers in the field while there is no thumb. The field comment on cellWidth and cellHeight gets a clause saying the two hold the same value in the aspect mode. The new offset fields get their own comment explaining that they combine padding and centering slack.

Some edge cases remain. A thumb with zero width or height already divides by zero today, and I leave that behavior alone rather than adding a guard unrelated to this feature. Padding larger than the view clamps the content to zero. The cells then become zero and the blocks collapse to the padding corner instead of being drawn with negative sizes.

A test should pin down three things. First, with zero padding and the mode off, every drawRect call receives the same four coordinates as before for both the progress and non-progress paths. The 40 px, 10 by 5 case above, with the block at x 0 to 4 and y 32 to 40, is a good fixture. Second, with 4 px padding, the same block lands at x 4 to 7.2 and y 29.6 to 36. Third, with the mode on, the cell is 3.2 and offsetY is 12. It would also be worth checking that toggling the mode to the same value neither requests layout nor invalidates, and that setting a null-free thumb after a null one yields a fresh cellHeight.

@@ -26,9 +26,17 @@
     private PuzzleThumbNoAnimation mPuzzleThumb;
     /**
      * Per-cell pixel sizes from onMeasure; they keep their last values until the next measure
-     * pass.
+     * pass. With the aspect ratio kept, both hold the same value.
      */
     private float cellWidth, cellHeight;
+    /**
+     * Pixel position of the thumb's left and top edges: the padding plus, with the aspect ratio
+     * kept, half of the space the scaled thumb leaves free inside the content area. Set together
+     * with the cell sizes.
+     */
+    private float offsetX, offsetY;
+    /** When true, cells are kept square and the thumb is centered instead of stretched. */
+    private boolean mKeepAspectRatio = false;
     //宽高无指定情况的默认填充大小
     private final int DEFAULT_SIZE = 40;
     private Paint mPaint;
@@ -147,12 +155,7 @@
                     ThumbBlockNoAnimation block = mPuzzleThumb.getResolveBlockList().get(i);
                     ArgbColor rect = block.getRect();
                     int color = getGrayColor(Integer.valueOf(mPuzzleThumb.getColors().get(block.getColorIndex()).toString()));
-                    mPaint.setColor(color);
-                    // Columns run from left through left + right, and rows count up from the
-                    // bottom edge, so top 0 with bottom 0 covers the lowest cell row.
-                    canvas.drawRect(rect.left * cellWidth, cellHeight * (mPuzzleThumb.getHeight() - rect.top),
-                            cellWidth * (rect.left + rect.right + 1),
-                            cellHeight * (mPuzzleThumb.getHeight() - rect.top - rect.bottom - 1), mPaint);
+                    drawBlock(canvas, rect, mPuzzleThumb.getHeight(), color);
                 }
 
                 int progressSize = ((PuzzleThumbWithProgress) mPuzzleThumb).getProgressList().size();
@@ -161,11 +164,8 @@
                 for (int i = 0; i < progressSize; i++) {
                     ThumbBlockWithProgress block = ((PuzzleThumbWithProgress) mPuzzleThumb).getProgressList().get(i).getBlock();
                     ArgbColor rect = block.getRect();
-                    mPaint.setColor(getColor(block.getColor() >> 8));
-                    canvas.drawRect(rect.left * cellWidth,
-                            cellHeight * (((PuzzleThumbWithProgress) mPuzzleThumb).getHeight() - rect.top),
-                            cellWidth * (rect.left + rect.right + 1),
-                            cellHeight * (((PuzzleThumbWithProgress) mPuzzleThumb).getHeight() - rect.top - rect.bottom - 1), mPaint);
+                    drawBlock(canvas, rect, ((PuzzleThumbWithProgress) mPuzzleThumb).getHeight(),
+                            getColor(block.getColor() >> 8));
                 }
             } else {
                 // Thumbs without progress are drawn fully colored, with each palette entry parsed
@@ -174,11 +174,7 @@
                     ThumbBlockNoAnimation block = mPuzzleThumb.getResolveBlockList().get(i);
                     ArgbColor rect = block.getRect();
                     int color = getColor(Integer.valueOf(mPuzzleThumb.getColors().get(block.getColorIndex()).toString()));
-                    mPaint.setColor(color);
-                    canvas.drawRect(rect.left * cellWidth,
-                            cellHeight * (mPuzzleThumb.getHeight() - rect.top),
-                            cellWidth * (rect.left + rect.right + 1),
-                            cellHeight * (mPuzzleThumb.getHeight() - rect.top - rect.bottom - 1), mPaint);
+                    drawBlock(canvas, rect, mPuzzleThumb.getHeight(), color);
                 }
             }
         }
@@ -190,16 +186,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMySize(widthMeasureSpec);
         int height = getMySize(heightMeasureSpec);
-
-        if (mPuzzleThumb != null) {
-            // A 40 px measure over a thumb 10 cells wide gives a cellWidth of 4.
-            cellWidth = width * 1.0f / (mPuzzleThumb.getWidth());
-            cellHeight = (height) * 1.0f / mPuzzleThumb.getHeight();
-        } else {
-            // With no thumb, onDraw draws nothing, so only cellWidth is cleared.
+        updateCellSize(width, height);
+    }
+
+    /**
+     * Turns a measured size into cell sizes and offsets. Padding is taken off first, then the
+     * thumb is stretched over the content area, or, with the aspect ratio kept, scaled by the
+     * smaller of the two cell sizes and centered in it.
+     */
+    private void updateCellSize(int width, int height) {
+        if (mPuzzleThumb == null) {
+            // With no thumb, onDraw draws nothing; sizes and offsets are all cleared.
             cellWidth = 0;
-        }
-
+            cellHeight = 0;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // A 40 px content width over a thumb 10 cells wide gives a cellWidth of 4.
+        cellWidth = contentWidth * 1.0f / (mPuzzleThumb.getWidth());
+        cellHeight = (contentHeight) * 1.0f / mPuzzleThumb.getHeight();
+        offsetX = getPaddingLeft();
+        offsetY = getPaddingTop();
+        if (mKeepAspectRatio) {
+            float cell = Math.min(cellWidth, cellHeight);
+            cellWidth = cell;
+            cellHeight = cell;
+            offsetX += (contentWidth - cell * mPuzzleThumb.getWidth()) / 2f;
+            offsetY += (contentHeight - cell * mPuzzleThumb.getHeight()) / 2f;
+        }
     }
 
     public void setPuzzle(PuzzleThumbNoAnimation puzzleThumb) {
@@ -213,5 +230,36 @@
         invalidate();
     }
 
+    /**
+     * Keeps the thumb's cells square and centers it in the content area instead of stretching
+     * it to fill the view. Off by default. Needs requestLayout because cell sizes are only
+     * recomputed in onMeasure.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Draws one block in the given color. Columns run from left through left + right, and rows
+     * count up from the bottom edge of the thumb, so top 0 with bottom 0 covers the lowest cell
+     * row. Everything is shifted by offsetX and offsetY.
+     */
+    private void drawBlock(Canvas canvas, ArgbColor rect, float rows, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(offsetX + rect.left * cellWidth,
+                offsetY + cellHeight * (rows - rect.top),
+                offsetX + cellWidth * (rect.left + rect.right + 1),
+                offsetY + cellHeight * (rows - rect.top - rect.bottom - 1), mPaint);
+    }
+
 
 }
